The news detail screen can pair an article with the wrong poll. When a second article is requested on the same view model, the first article's poll stays in place until the new lookup finishes. A slow load for the first article can even overwrite the second article or its poll. Only the most recent request should deliver results, and an article must never appear with another article's poll. Poll observers should receive null when the article they had a poll for is replaced or gone. Reloading the same article should keep its poll until the fresh one arrives. The job returned by updateNews should cover the poll as well.

Today updateNews launches a coroutine on Dispatchers.Default, reads the article and posts it to newsLiveData. If the article exists, it calls updatePoll, which launches a second, independent coroutine in viewModelScope and posts the poll to pollLiveData. Nothing ties either result to the serverId that was asked for, and nothing stops an earlier request when a later one begins. The two LiveData objects are therefore two separate slots, and whoever posts last wins each of them.

That is harmless with one request per view model, but the class does not enforce it. The fragment obtains the model through by viewModels, so one instance outlives a recreated view and can receive updateNews again. Whether the screen ever asks for a different serverId on the same instance still has to be checked. The public function accepts any id at any time, though, so it should behave correctly when that happens.

Take updateNews(7) followed by updateNews(8), where article 7 has a poll and article 8 has none. Under the present lines, if article 7 and its poll are already loaded, posting article 8 leaves the poll of 7 in pollLiveData until findByNews for 8 returns null. The header comment says createWebContent reads whatever the LiveData holds at the time of the call, so in that interval it combines article 8 with the poll of 7. If instead the poll lookup for 7 is slow and finishes after the one for 8, the wrong pairing is permanent. If getNewsById(7) itself finishes last, article 7 ends up replacing article 8.

With the new lines, the second call cancels loadJob before it launches its own work. In the first case, showNews sees that 8 differs from shownServerId, which is 7, so it sets the poll to null and then sets article 8. The lookup for 8 then sets null again. In the slow cases the coroutine for 7 is cancelled, so it throws at withContext instead of continuing, and neither its article nor its poll reaches the LiveData. A blocking repository call may still run to its end on the background thread, but its result is discarded.

Cancelling only works if the poll lookup belongs to the same job as the article. This is why updatePoll becomes a suspend function called from the coroutine in updateNews, rather than a launch of its own. With the present structure I would have to keep a second job and cancel both, and the second job might not exist yet at the moment of cancelling. One coroutine per request removes that gap. The visible consequence is that the returned Job now completes after the poll has been set, not right after the article. I consider that the more useful meaning, and it is still a Job.

I also move the LiveData writes to the main thread. Keeping postValue and merely posting a null poll before the article looks simpler, but postValue merges values that are still pending. A fast poll lookup could replace the pending null before the main thread handles it, and the new poll would then show up beside the old article. It would also leave a window between a cancellation check in the background and the delivery on the main thread. With viewModelScope.launch on its default main dispatcher and withContext(Dispatchers.Default) around each repository call, the reads stay off the main thread while the writes happen in a fixed order.

The order inside showNews matters. If the article were set first, a news observer that builds the web content straight away would still find the old poll. Clearing the poll first means that a poll observer may briefly see the old article without a poll, which is incomplete but not wrong. The clearing only happens when a poll is actually present, so a first load causes no additional null callback.

Reloading the same article is the case I do not want to make worse. Clearing unconditionally would make the poll vanish and come back on every refresh. So showNews remembers the last serverId and keeps the poll when the id matches and the article still exists. If the reload of article 7 returns null, the poll is cleared as well, because it belongs to an article that is gone. A null article is still delivered to news observers, and no poll is requested for it, as before.

There are some smaller effects. loadJob and shownServerId are plain fields, so updateNews now has to be called on the main thread; a fragment probably does that already, and I state it in the KDoc. Because null is a legitimate value in both LiveData objects, I declare their type arguments nullable, which matches the nullable callback parameters of observePoll. The comments about posting and about a second coroutine become false, so they have to change too.

A test should use a repository whose calls can be held back. It should request 7 and then 8, release the results for 7 last, and check that only article 8 and its poll are delivered. Further cases should check that the poll is already null when article 8 reaches its observer, that a second request for 7 keeps its poll until the new one arrives, that a null article clears the poll, and that a first load gives poll observers no early null.

@@ -1,7 +1,8 @@
 /*
  * Loads one news article and its poll off the main thread and exposes both through LiveData that a
- * lifecycle owner observes. updateNews posts the article first, then starts a second coroutine for
- * the poll only when the article exists. createWebContent and shareNews read whatever values the
+ * lifecycle owner observes. updateNews sets the article first, then loads the poll in the same
+ * coroutine, only when the article exists. A newer updateNews cancels the one before it, so the
+ * poll always belongs to the article. createWebContent and shareNews read whatever values the
  * LiveData holds when they are called.
  */
 package de.zalrinia.amfa.feature.team.news
@@ -20,41 +21,68 @@
 import de.zalrinia.amfa.data.service.PollService
 import de.zalrinia.amfa.feature.web.WebPageContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewsDetailViewModel : ViewModel() {
 
     private val newsRepository: NewsService = ServiceProvider.getNewsService()
     private val pollRepository: PollService = ServiceProvider.getPollService()
 
-    private val newsLiveData = MutableLiveData<News>()
-    private val pollLiveData = MutableLiveData<Poll>()
+    private val newsLiveData = MutableLiveData<News?>()
+    private val pollLiveData = MutableLiveData<Poll?>()
+
+    // Both are only touched on the main thread.
+    private var loadJob: Job? = null
+    private var shownServerId: Int? = null
 
     /**
-     * Runs on Dispatchers.Default, so results are posted instead of set. A null result is posted
-     * too, so observers still fire with null and no poll is requested.
+     * Must be called on the main thread. Cancels a load that is still running, so only the latest
+     * request delivers results. The repositories are read on Dispatchers.Default, the results are
+     * set on the main thread. A null result is set too, so observers still fire with null and no
+     * poll is requested. The returned job covers the article and its poll.
      */
-    fun updateNews(serverId: Int) = viewModelScope.launch(Dispatchers.Default) {
-        val news = newsRepository.getNewsById(serverId)
-        newsLiveData.postValue(news)
+    fun updateNews(serverId: Int): Job {
+        loadJob?.cancel()
 
-        if (news != null) {
-            updatePoll(news)
+        val job = viewModelScope.launch {
+            val news = withContext(Dispatchers.Default) { newsRepository.getNewsById(serverId) }
+            showNews(serverId, news)
+
+            if (news != null) {
+                updatePoll(news)
+            }
         }
-
+        loadJob = job
+        return job
     }
 
     /**
-     * Runs as its own coroutine, so the poll arrives in a separate, later update.
+     * Clears a poll that belongs to another article, or to one that is gone, before the article is
+     * set. Reloading the same article keeps its poll until the new one arrives.
      */
-    private fun updatePoll(news: News) = viewModelScope.launch(Dispatchers.Default) {
-        val poll = pollRepository.findByNews(news)
-        pollLiveData.postValue(poll)
+    private fun showNews(serverId: Int, news: News?) {
+        val isReload = news != null && serverId == shownServerId
+        if (!isReload && pollLiveData.value != null) {
+            pollLiveData.value = null
+        }
+        shownServerId = serverId
+        newsLiveData.value = news
+    }
+
+    /**
+     * Runs in the coroutine of updateNews, so it is cancelled with it. The poll still arrives in a
+     * separate, later update.
+     */
+    private suspend fun updatePoll(news: News) {
+        val poll = withContext(Dispatchers.Default) { pollRepository.findByNews(news) }
+        pollLiveData.value = poll
     }
 
     /**
      * Before any news is loaded this returns a WebPageContent with no fields filled in. A poll
-     * that has not been posted yet leaves poll null.
+     * that has not been loaded yet leaves poll null, even if an earlier article had one.
      */
     fun createWebContent(): WebPageContent {
         val webContent = WebPageContent()
@@ -78,6 +106,9 @@
         newsLiveData.observe(owner) { news -> onObserve(news) }
     }
 
+    /**
+     * Also fires with null when the article that the current poll belongs to is replaced or gone.
+     */
     fun observePoll(owner: LifecycleOwner, onObserve: (poll: Poll?) -> Unit) {
         pollLiveData.observe(owner) { poll -> onObserve(poll) }
     }
